When a setting row or switch is tapped while the camera is not ready for setting changes, the screen shows a loading overlay and keeps rechecking every 100 ms. There is no end to that wait. If the camera never becomes ready, the overlay stays up for good. If Wi-Fi drops during the wait, the checks stop but the overlay stays anyway. Tapping the overlay only writes a log line. A deferred tap should be dropped after a few seconds or when Wi-Fi is lost. Tapping the overlay should cancel it, so the screen can always be used again.

Today a deferred tap is handled by canChangeSetting. When Wi-Fi is up but CamServiceRouter does not report the SETTING_CHECK scene as supported, it calls stateHelper.showLoading(), posts MSG_QUERY_STATE with a 100 ms delay and returns true. The caller then parks its tap in pendingClick. handleMessage answers MSG_QUERY_STATE by calling canChangeSetting again. So an unsupported scene re-arms the message every 100 ms with no limit. The only way out is the scene becoming supported, at which point runPendingClick hides the loading view and replays the tap. A successful StopRecordVo response also goes through runPendingClick.

That leaves three dead ends. First, if the camera never reports the scene, the loop runs for as long as the activity lives. One message goes out every 100 ms and the overlay never goes away. For example, a tap on the loop recording row at time zero gets a check at 100 ms, another at 200 ms, and so on indefinitely, and the overlay is still up after a minute.

Second, the Wi-Fi branch. canChangeSetting returns false as soon as WifiUtils reports no connection, before it touches the loading view. A retry that finds Wi-Fi gone therefore posts nothing new and the loop ends. But nothing hides the overlay and nothing clears pendingClick. The comment there already says that a Wi-Fi loss stops the retries. It does not mention that the overlay is stranded. refreshUi would close the screen on the next onResume, but while the user stays on the screen nothing calls it.

Third, clickLoading is bound to the overlay and only logs "click loading". The user has no way to back out.

There is also a smaller wrinkle that matters once the wait is counted. Every call into the unsupported branch posts another MSG_QUERY_STATE without removing the one already queued. If a second tap reaches canChangeSetting during a wait, two chains of checks run side by side. Today that only doubles the polling. With a retry budget, two chains would spend it twice as fast.

My plan is to bound the wait in handleMessage rather than in canChangeSetting. canChangeSetting is called from two kinds of places: fresh taps from the click handlers and toggles, and retries from MSG_QUERY_STATE. Only the retry path should spend the budget. A fresh tap should always get its full wait, and handleMessage is the one place that knows it is handling a retry. So the MSG_QUERY_STATE case gains a counter, queryStateRetries, and a limit, MAX_QUERY_STATE_RETRIES, set to 50. I also name the 100 ms interval QUERY_STATE_INTERVAL_MS so the limit and the interval read together as a wait of about five seconds. If the counter has already reached the limit, the case drops the parked tap instead of checking again. Otherwise it increments the counter and calls canChangeSetting as before.

The counter has to restart for each new wait, and the natural signal is the loading view. In the unsupported branch of canChangeSetting, if stateHelper.isLoading() is false, this is the start of a wait and the counter goes back to zero. If the overlay is already up, this is a retry, or a second tap during the same wait, and the count carries on. Should a tap still reach a row while the overlay is up, it replaces pendingClick exactly as it does now, but it does not buy extra time. In the same branch I call handler.removeMessages(MSG_QUERY_STATE) before posting the next delayed message, so only one chain ever runs. While a retry is being handled, its own message has already been taken off the queue, so the removal does not interfere with the normal loop.

For the Wi-Fi case I use the pair of canChangeSetting's result and the overlay state after the call. When the scene becomes supported, canChangeSetting calls runPendingClick, which hides the loading view before it replays. So a false result with the overlay hidden means the tap went through. A false result with the overlay still showing can only come from the Wi-Fi branch, because that branch returns before anything touches the loading view. In that case handleMessage drops the tap. I considered putting this inside canChangeSetting's Wi-Fi branch instead. But that branch also serves fresh taps, where the overlay is normally hidden and false means let the dialog show the Wi-Fi warning. Keeping the decision in the retry path leaves that behaviour alone.

Dropping a tap is done in one place, abandonPendingClick. It removes any queued MSG_QUERY_STATE, hides the loading view if it is showing, logs which ClickSettings value was dropped and why, resets pendingClick to unknow and zeroes the counter. It is used for the three exits: out of retries, Wi-Fi lost, and the user tapping the overlay. clickLoading keeps its log line and then calls it with a "cancelled by user" reason. I guard hideLoading with isLoading because the overlay tap and a timeout could in principle race, and I would rather not rely on how hideLoading treats an already hidden view. I give abandonPendingClick package visibility like canChangeSetting.

Deferred switch toggles need no undo. When toggleAudio or toggleWatermark defers, it returns false, and the touch listener in SettingDialogs consumes the touch, so the switch never moved. Dropping pendingClick.toggleAudio therefore leaves the switch and settingEntry.audioOn exactly as the camera last reported them. Nothing is sent to the presenter for a dropped tap, so no result callback fires and no label changes.

I am not adding a toast when a tap is dropped. Every message this screen shows comes from an R.string resource, and a new one would belong in the resource files rather than here. For now the outcome is that the overlay disappears and the row can be tapped again. A later tap then either goes through, shows the Wi-Fi warning through the dialog's own check, or starts a fresh five-second wait. The log line records the reason for anyone debugging.

To pin the exact values: with the scene never supported, a tap at time zero shows the overlay and resets the counter. Checks 1 through 50 run at roughly 100 ms steps and each finds the scene unsupported and re-arms. The 51st message, at about 5.1 s, finds the counter at 50 and drops the tap. With the scene becoming supported on the third check, the replay happens at about 300 ms just as today, and the counter is reset the next time a wait begins. If Wi-Fi drops before the fourth check, that check gets false with the overlay still up, and the tap is dropped at about 400 ms instead of being stranded.

Several comments need mending. The class header says the check reruns until runPendingClick replays the tap, which is no longer the only ending. The pendingClick comment says only runPendingClick resets it. The Wi-Fi comment in canChangeSetting needs to say where the stranded overlay is now handled. The comment about re-arming every 100 ms should describe the bounded loop and the single chain.

A test should cover these cases. With the scene reported unsupported, delivering MAX_QUERY_STATE_RETRIES plus one MSG_QUERY_STATE messages leaves the loading view hidden and pendingClick at unknow, and no presenter call is made. With Wi-Fi off after a deferral, one MSG_QUERY_STATE does the same. A click on the loading view during a wait clears the tap, and a later retry message does not bring the overlay back. Two taps during one wait leave only one queued MSG_QUERY_STATE. The existing assertions that toggleAudio and toggleWatermark return true when the request is sent remain true, because nothing changes on the path where the scene is supported.

@@ -5,7 +5,9 @@
  * SettingView callbacks, which update settingEntry and the labels. Before a row's dialog opens,
  * canChangeSetting checks Wi-Fi and whether the camera supports the SETTING_CHECK scene. When the
  * scene is not supported, the tap is parked in pendingClick, a loading view is shown, and the
- * check reruns every 100 ms until runPendingClick replays the tap. settingEntry is shared with
+ * check reruns every 100 ms until runPendingClick replays the tap. The wait is bounded: the
+ * parked tap is dropped and the loading view hidden when the retries run out, when Wi-Fi is lost
+ * during the wait, or when the user taps the loading view. settingEntry is shared with
  * SettingDialogs, which reads it to preselect choices and replaces it when a query succeeds.
  */
 package com.nortetia.roav.sdk.calverel.setting.ui;
@@ -60,6 +62,13 @@
     static final int MSG_PARKING_MONITORING = 4;
     static final int MSG_LOOP_RECORDING = 5;
     static final int MSG_SCREEN_OFF = 6;
+
+    /**
+     * Delay between two MSG_QUERY_STATE checks, and the number of checks made for one deferred
+     * tap before it is dropped. Together they let a tap wait about five seconds.
+     */
+    static final int QUERY_STATE_INTERVAL_MS = 100;
+    static final int MAX_QUERY_STATE_RETRIES = 50;
 
     @BindView(R2.id.v_dvr_setting)
     View vDVRSettings;
@@ -94,9 +103,16 @@
 
     /**
      * Holds a tap that was deferred while canChangeSetting waits for the camera. runPendingClick
-     * replays it and then resets it to unknow.
+     * replays it and then resets it to unknow, and abandonPendingClick resets it without a replay.
      */
     ClickSettings pendingClick = ClickSettings.unknow;
+
+    /**
+     * Counts the MSG_QUERY_STATE checks made for the current deferred tap. canChangeSetting
+     * resets it when a new wait starts, and handleMessage gives up once it reaches
+     * MAX_QUERY_STATE_RETRIES.
+     */
+    int queryStateRetries = 0;
 
     /**
      * Holds the current camera settings. The result callbacks overwrite single fields with the
@@ -171,9 +187,14 @@
 
 
 
+    /**
+     * The loading view only shows while a tap is deferred, so tapping it cancels that tap instead
+     * of leaving the user to wait for the camera.
+     */
     @OnClick(R2.id.layout_loading)
     void clickLoading() {
         Logger.log(tag, "click loading");
+        abandonPendingClick("cancelled by user");
     }
 
 
@@ -270,7 +291,7 @@
     boolean canChangeSetting() {
         boolean networkReady = WifiUtils.isWifiConnected();
         // A Wi-Fi loss also stops the MSG_QUERY_STATE retries here, because no new message is
-        // posted.
+        // posted. handleMessage then sees the loading view still up and drops the parked tap.
         if (!networkReady) {
             return false;
         }
@@ -286,10 +307,16 @@
         }
 
         // Each MSG_QUERY_STATE calls back into this method, so an unsupported scene re-arms the
-        // message every 100 ms. For example, three failed checks keep the loading view up for
-        // about 300 ms before the next try.
+        // message every QUERY_STATE_INTERVAL_MS until handleMessage runs out of retries. A new
+        // wait starts its retry count at zero, while a tap made during a wait keeps the count
+        // and replaces the parked tap. Any queued check is removed first, so only one chain of
+        // checks runs even when several taps arrive during one wait.
+        if (!stateHelper.isLoading()) {
+            queryStateRetries = 0;
+        }
         stateHelper.showLoading();
-        handler.sendEmptyMessageDelayed(MSG_QUERY_STATE, 100);
+        handler.removeMessages(MSG_QUERY_STATE);
+        handler.sendEmptyMessageDelayed(MSG_QUERY_STATE, QUERY_STATE_INTERVAL_MS);
         return true;
     }
 
@@ -299,7 +326,16 @@
         // base class's result is returned.
         switch (msg.what) {
             case MSG_QUERY_STATE:
-                canChangeSetting();
+                if (queryStateRetries >= MAX_QUERY_STATE_RETRIES) {
+                    abandonPendingClick("camera not ready after " + queryStateRetries + " checks");
+                    break;
+                }
+                queryStateRetries++;
+                // A false result with the loading view still up means Wi-Fi dropped during the
+                // wait. A replay through runPendingClick would have hidden the loading view.
+                if (!canChangeSetting() && stateHelper.isLoading()) {
+                    abandonPendingClick("wifi lost while waiting");
+                }
                 break;
             case MSG_FORMAT_TF_CARD: {
                 presenter.formatCamera();
@@ -393,6 +429,21 @@
         }
 
         pendingClick = ClickSettings.unknow;
+    }
+
+    /**
+     * Drops a deferred tap without replaying it. Used when the camera never becomes ready, when
+     * Wi-Fi drops during the wait, or when the user taps the loading view. A deferred switch
+     * toggle needs no undo, because its touch was consumed and the switch never moved.
+     */
+    void abandonPendingClick(String reason) {
+        handler.removeMessages(MSG_QUERY_STATE);
+        if (stateHelper.isLoading()) {
+            stateHelper.hideLoading();
+        }
+        Logger.log(tag, "drop pending click " + pendingClick + ", " + reason);
+        pendingClick = ClickSettings.unknow;
+        queryStateRetries = 0;
     }
 
     /**
